The themed color state list always dims disabled views to 40% of the color's alpha. Widgets that need a stronger or weaker disabled look have to build their own list. Callers should be able to choose the disabled alpha, while existing callers keep today's result.

`createColorStateList(Context, int)` builds a two-entry list. The disabled state gets `withAlpha(color, 0.4f)` and every other state gets the color itself. A color of 0 falls back to the theme's `textColorPrimary`. The 0.4f is a literal inside the method, so there is no way to ask for a different disabled dimming. A caller who wants it has to copy the fallback logic and the state arrays.

I want to pull the fraction out into a public constant and add an overload that takes `disabledAlpha`. The existing two-argument method then delegates with that constant, so its output stays bit for bit the same, and so does `resolveColorStateList`, which calls it. I prefer an overload to changing the existing signature because other code probably calls the two-argument form. I also prefer it to a separate helper taking two colors, because the theme fallback for 0 belongs with the dimming.

The new parameter needs a range check. `withAlpha` multiplies it by the color's alpha and hands the rounded result straight to `Color.argb`. A value above 1 would push the alpha past 255, and a negative value makes it negative, either of which corrupts the packed color. The check is written as `!(disabledAlpha >= 0f && disabledAlpha <= 1f)` so that NaN is rejected too, and it throws IllegalArgumentException. The bounds 0 and 1 are both allowed. The "40%" comment on the old method stays true, since the constant is 0.4f.

For example, opaque red 0xFFFF0000 with the two-argument form gives a disabled alpha of round(0.4 × 255) = 102, both today and afterwards. With the new overload and 0.6f, it gives round(153.0) = 153. With 1.5f it throws instead of producing a broken alpha of 383. A test should pin down four things: that the two-argument form still yields 102 for an opaque color, that the overload honours 0f and 1f exactly, that out-of-range values and NaN throw, and that a color of 0 still falls back to the theme color in the overload.

@@ -25,6 +25,11 @@
 
 public class DialogUtils3 {
     /**
+     * Fraction of a color's alpha kept for the disabled state by createColorStateList(Context, int).
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
+    /**
      * Keeps RGB and scales the existing alpha with rounding; an opaque color (alpha 255) with 0.4
      * gets alpha round(102.0) = 102.
      */
@@ -38,11 +43,23 @@
      * is never used as the base.
      */
     public static ColorStateList createColorStateList(Context context, int color) {
+        return createColorStateList(context, color, DEFAULT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Like createColorStateList(Context, int), but disabled views keep disabledAlpha of the
+     * color's alpha. disabledAlpha must lie in [0, 1]; anything else, including NaN, throws
+     * IllegalArgumentException.
+     */
+    public static ColorStateList createColorStateList(Context context, int color, float disabledAlpha) {
+        if (!(disabledAlpha >= 0f && disabledAlpha <= 1f)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1: " + disabledAlpha);
+        }
         int theDefault = resolveColor(context, android.R.attr.textColorPrimary);
         if (color == 0) {
             color = theDefault;
         }
-        return new ColorStateList(new int[][]{{-android.R.attr.state_enabled}, new int[0]}, new int[]{withAlpha(color, 0.4f), color});
+        return new ColorStateList(new int[][]{{-android.R.attr.state_enabled}, new int[0]}, new int[]{withAlpha(color, disabledAlpha), color});
     }
 
     /**
